The row styling for the transaction recap list repeats the same pair of calls, a size or appearance followed by bold, for each of the four columns and again for each screen-size band. That is 24 near-identical lines, so adding a column or changing the bold rule means touching every band by hand, and a slip in one band would go unnoticed. getView also looks up the same data item three times for one row. The repetition should go while every row keeps exactly the texts, sizes, appearances and bold typeface it gets today on every screen size.

The styling method `textUIListRekapTransaksi` takes the screen diagonal and sorts it into three bands. At 4 inches or less each of the four TextViews in the shared `holder` gets `setTextSize(12f)` and then `setTypeface(null,Typeface.BOLD)`. Above 4 and up to 5.5 each gets `setTextAppearance(act, android.R.style.TextAppearance_Small)` and then bold. Above 5.5 each gets the Medium appearance and then bold. Every band spells out all four columns by name, so the body consists of three copies of one four-column loop written out by hand.

The cause is simply that the holder offers its columns only as four separate fields, and nothing iterates over them. Give the holder one way to hand back its four TextViews in row order, number, product, unit, value, and each band shrinks to a loop. I put that accessor on `ViewHolder` itself, as `semuaKolom()`. It is the one place that lists the views to style, and a fifth column later would need its field, its lookup in getView and one entry there.

The two appearance bands differ only in the style resource they pass, so they share a small private helper, `terapkanTampilanTebal(int)`. It walks the holder's columns, applies the appearance and then bold. The 4-inch band stays a loop of its own because it uses a raw text size rather than an appearance. Folding it into the same helper would need a flag or a sentinel style value, and that makes the code harder to read than it is worth.

I keep the three `if` conditions exactly as they are, including the explicit `sizeScreenInch > 5.5` on the last branch rather than turning it into a plain `else`. That condition is what lets a NaN size fall through all three tests. The method's own comment promises that NaN leaves the layout's style untouched. A bare `else` would quietly send NaN into the Medium band. Moving the band check inside a single loop over the columns was another option the structure suggests, but it would re-evaluate the same comparison four times and would need a `continue` to keep the NaN case. Deciding the band once and then looping is clearer.

The order of calls on each view is preserved. Today the number column is fully styled, size or appearance first and then bold, before the product column is touched, and so on through unit and value. The loops visit the columns in the same order and make the same two calls per view in the same sequence. The result on screen therefore cannot differ, even though `setTextAppearance` would reset a typeface if bold had been applied before it.

Null handling also stays the same. Today a null `sizeScreenInch` throws when the first comparison unboxes it, before any view is touched. With the change, the comparisons still come first and the column array is built only inside a band. So a null still throws at the same comparison, and a partly styled row cannot occur.

In `getView` the Produk, Unit and NilaiTransaksi lines each call `dataCollection.get(position)` separately. I fetch the `DataLaporanRekapTransaksi` once into a local and read `NAMA`, `UNIT` and `RUPIAH` from it. The displayed values do not change. The number column still uses `position+1`, UNIT still goes through `Integer.toString`, and RUPIAH still goes through `Double.toString` and `formatRupiah`, so the comments describing those formats remain true and stay where they are.

Nothing visible to callers moves. The constructor and `getCount` are untouched. `textUIListRekapTransaksi` keeps its public name and `Double` parameter, and it still works on the shared `holder` field, so `getView` must still assign the new holder before calling it, as the file header says. The activity that builds this adapter from the global recap list keeps compiling and behaves the same. The new helper is private and the holder accessor is package-private inside a static nested class, so no code outside this package can come to depend on them.

Two examples pin the behaviour. With `sizeScreenInch` at 5.0, the current code hits the second branch and the four named views each get TextAppearance_Small followed by bold. The new code hits the same branch and calls the helper with TextAppearance_Small, which loops over the same four views in the same order with the same two calls. With a size of exactly 4.0, both versions take the first branch and set 12f plus bold on all four columns. For a row at position 0 whose item has UNIT 1500 and RUPIAH 12000000.0, both versions show "1", the item's NAMA, "1500" and the `formatRupiah` result. The only difference is that the item is read once instead of three times.

A test should inflate a row with sizes of 3.5, 4.0, 5.0, 5.5, 6.0 and NaN. It should assert each column's text size and that the typeface is bold for the five real sizes. For NaN it should check that the columns keep the layout's style. It should also check that the four texts for a sample item match those the current code produces.

@@ -82,13 +82,14 @@
 		// The number column is 1-based and derived from the position, not from the data: position
 		// 0 shows "1", position 9 shows "10".
 		holder.tvListLaporanRekapTransaksiNomer.setText(Integer.toString(position+1));
-		holder.tvListLaporanRekapTransaksiProduk.setText(dataCollection.get(position).NAMA);
+		DataLaporanRekapTransaksi data = dataCollection.get(position);
+		holder.tvListLaporanRekapTransaksiProduk.setText(data.NAMA);
 		// UNIT is converted with Integer.toString, so it appears without grouping, e.g. 1500 as
 		// "1500".
-		holder.tvListLaporanRekapTransaksiUnit.setText(Integer.toString(dataCollection.get(position).UNIT));
+		holder.tvListLaporanRekapTransaksiUnit.setText(Integer.toString(data.UNIT));
 		// The value is shown in the formatRupiah style, e.g. 12000000.0 as a grouped
 		// "Rp. " amount.
-		holder.tvListLaporanRekapTransaksiNilaiTransaksi.setText(formatRupiah(Double.toString(dataCollection.get(position).RUPIAH)));
+		holder.tvListLaporanRekapTransaksiNilaiTransaksi.setText(formatRupiah(Double.toString(data.RUPIAH)));
 		return vi;
 	}
 	
@@ -116,41 +117,22 @@
 		// above 5.5 the medium one; a NaN size matches no band and leaves the layout's style, and
 		// sizeScreenInch must be non-null because the comparisons unbox it.
 		if (sizeScreenInch <= 4) {
-			holder.tvListLaporanRekapTransaksiNomer.setTextSize(12f);
-			holder.tvListLaporanRekapTransaksiNomer.setTypeface(null,Typeface.BOLD);
-			
-			holder.tvListLaporanRekapTransaksiProduk.setTextSize(12f);
-			holder.tvListLaporanRekapTransaksiProduk.setTypeface(null,Typeface.BOLD);
-			
-			holder.tvListLaporanRekapTransaksiUnit.setTextSize(12f);
-			holder.tvListLaporanRekapTransaksiUnit.setTypeface(null,Typeface.BOLD);
-			
-			holder.tvListLaporanRekapTransaksiNilaiTransaksi.setTextSize(12f);
-			holder.tvListLaporanRekapTransaksiNilaiTransaksi.setTypeface(null,Typeface.BOLD);
+			for (TextView kolom : holder.semuaKolom()) {
+				kolom.setTextSize(12f);
+				kolom.setTypeface(null,Typeface.BOLD);
+			}
 		} else if (sizeScreenInch <= 5.5) {
-			holder.tvListLaporanRekapTransaksiNomer.setTextAppearance(act, android.R.style.TextAppearance_Small);
-			holder.tvListLaporanRekapTransaksiNomer.setTypeface(null,Typeface.BOLD);
-			
-			holder.tvListLaporanRekapTransaksiProduk.setTextAppearance(act, android.R.style.TextAppearance_Small);
-			holder.tvListLaporanRekapTransaksiProduk.setTypeface(null,Typeface.BOLD);
-			
-			holder.tvListLaporanRekapTransaksiUnit.setTextAppearance(act, android.R.style.TextAppearance_Small);
-			holder.tvListLaporanRekapTransaksiUnit.setTypeface(null,Typeface.BOLD);
-			
-			holder.tvListLaporanRekapTransaksiNilaiTransaksi.setTextAppearance(act, android.R.style.TextAppearance_Small);
-			holder.tvListLaporanRekapTransaksiNilaiTransaksi.setTypeface(null,Typeface.BOLD);
+			terapkanTampilanTebal(android.R.style.TextAppearance_Small);
 		} else if (sizeScreenInch > 5.5){
-			holder.tvListLaporanRekapTransaksiNomer.setTextAppearance(act, android.R.style.TextAppearance_Medium);
-			holder.tvListLaporanRekapTransaksiNomer.setTypeface(null,Typeface.BOLD);
-			
-			holder.tvListLaporanRekapTransaksiProduk.setTextAppearance(act, android.R.style.TextAppearance_Medium);
-			holder.tvListLaporanRekapTransaksiProduk.setTypeface(null,Typeface.BOLD);
-			
-			holder.tvListLaporanRekapTransaksiUnit.setTextAppearance(act, android.R.style.TextAppearance_Medium);
-			holder.tvListLaporanRekapTransaksiUnit.setTypeface(null,Typeface.BOLD);
-			
-			holder.tvListLaporanRekapTransaksiNilaiTransaksi.setTextAppearance(act, android.R.style.TextAppearance_Medium);
-			holder.tvListLaporanRekapTransaksiNilaiTransaksi.setTypeface(null,Typeface.BOLD);
+			terapkanTampilanTebal(android.R.style.TextAppearance_Medium);
+		}
+	}
+	
+	// Applies one text appearance to every column of the current holder, then makes it bold
+	private void terapkanTampilanTebal(int tampilan){
+		for (TextView kolom : holder.semuaKolom()) {
+			kolom.setTextAppearance(act, tampilan);
+			kolom.setTypeface(null,Typeface.BOLD);
 		}
 	}
 	
@@ -159,5 +141,15 @@
 		TextView tvListLaporanRekapTransaksiProduk;
 		TextView tvListLaporanRekapTransaksiUnit;
 		TextView tvListLaporanRekapTransaksiNilaiTransaksi;
+		
+		// The four columns in row order: number, product, unit, value
+		TextView[] semuaKolom() {
+			return new TextView[] {
+				tvListLaporanRekapTransaksiNomer,
+				tvListLaporanRekapTransaksiProduk,
+				tvListLaporanRekapTransaksiUnit,
+				tvListLaporanRekapTransaksiNilaiTransaksi
+			};
+		}
 	}
 }
